The SMPP extended text simulation only knows the happy path. Whichever side it plays, the submit_sm is always answered with a successful submit_sm_resp carrying a message_id. Any other device name makes the test fail as an unrecognized command. This means neither connector test can check how a rejected submission is handled. We want the simulation to also act out a submit_sm that the SMSC refuses with a non-zero command_status, in both the responder and initiator roles. The existing "responder/submit-sm" and "initiator/submit-sm" exchanges must behave exactly as they do today.

Today simulate dispatches on deviceName and knows two values. For "responder/submit-sm" it builds the SUBMIT_SM_REQ template, stamps seqNum on it, expects it byte for byte, then builds SUBMIT_SM_RESP_OK with the same sequence number and sends it. For "initiator/submit-sm" it sends the request, compares the response up to SUBMIT_SM_RESP_MSGID_OFFSET (16) and skips the 9 bytes of message_id. Any other name reaches Assert.fail. In every branch the exchange is one pair and seqNum + 1 is returned.

The gap is that the only response the simulation can produce or accept is the OK one, whose status word is 00 00 00 00. A connector has to handle a refused submission too, on both sides. As initiator it must see the error status and not treat the message as delivered. As responder-facing code it must recognise a rejection coming back. No device name reaches that path right now. A test that tried "responder/submit-sm-error" would simply hit the Assert.fail branch.

I'll add two device names, "responder/submit-sm-error" and "initiator/submit-sm-error". They mirror the existing pair but use a rejecting response. I considered letting the caller choose the status value, but that would mean encoding it in the device name or adding a parameter. The only helper already used for PDU fields is SmppPduUtils.setSequenceNumber, and I don't want to invent field writers it may not have. A single fixed error is enough to exercise the path. I'll use ESME_RSYSERR, status 0x00000008, as a generic system error that any connector should treat as a failed submission.

The new response template follows the rule that a submit_sm_resp with a non-zero command_status carries no message_id body. That makes it just the 16 byte header: size 00 00 00 10, id 80 00 00 04, status 00 00 00 08, and a placeholder sequence number 00 00 00 01 that gets overwritten like the others. The labels follow the style of SUBMIT_SM_RESP_OK. I'll end the last literal without a trailing space, as the existing templates do, so hexToBytes sees the same kind of input it already handles.

Because the error body is empty, the initiator error branch compares the whole response with the single-argument expect and skips nothing. The OK path can't check its message_id because the id is the SMSC's to choose. In the error case every byte is known, so comparing all 16, including the status, is the stricter check. That is exactly what the test should pin down: the 0x08 status must arrive, and no bytes may be left over in the stream.

With four branches, each building two PDUs, the pattern of hexToBytes followed by setSequenceNumber would appear eight times. I'll pull it into a small private static helper that takes the Simulation, a template string and seqNum and returns the stamped buffer. The existing branches then use it too. This is safe only because the order of operations stays the same: the bytes are converted, the sequence number is set, and then the buffer is sent or expected. The initiator OK branch still calls expect with offset 0 and length SUBMIT_SM_RESP_MSGID_OFFSET, then skip with SUBMIT_SM_RESP_MSGID_LEN, so its bytes on the wire and its checks are unchanged. The helper is static because it needs nothing from the message object. hexToBytes is an instance method on the session, so the session is passed in.

Here is a worked example. Call simulate with deviceName "responder/submit-sm-error" and seqNum 9. Under the present lines this fails with "Unrecognized command [responder/submit-sm-error] for similation." Under the new lines it expects the same 139 byte (0x8B) request that the OK responder expects, with sequence 9. It then sends 00 00 00 10 80 00 00 04 00 00 00 08 00 00 00 09, assuming setSequenceNumber writes the last header word, which is probably so given the templates. It returns 10.

Now take "initiator/submit-sm-error" with seqNum 3. It sends the request with sequence 3 and then expects exactly 16 bytes ending in 00 00 00 03, with status 00 00 00 08, and returns 4. The existing "initiator/submit-sm" with seqNum 3 still sends the same request and still matches 16 header bytes of the 25 byte OK response before skipping 9. The OK header it matches has status zero. If a peer answered with the error PDU, the OK branch would still catch it at byte 3.

Both test classes construct this class with an AddressFactory, and they probably only pass the two existing device names. The constructor, TEST_MESSAGE_SIZE and the returned sequence number are untouched, so they compile and behave as before. The Assert.fail text, typo included, stays as it is, since a test may match on it. Nothing about the request template changes, so the SMPP bytes the connector sees on the OK paths are identical.

The comments need to keep up. The file's opening comment describes exactly two roles and says the response is checked only up to its message_id. I'll extend it to mention the error variants and their full 16 byte comparison. The simulate javadoc gives the 9-in, 10-out example, and that still holds for all four names, so I'll just note that the error names follow the same numbering.

The responder comment about matching the request byte for byte without a skipped region remains true for both responder names. The comment in the OK initiator branch about 16 + 9 = 25 matching the 0x19 size field stays with that branch, since it still applies there. I'll add a short comment by the new template explaining why its size is 0x10 and why no message_id follows.

One edge case is mismatched roles. If one side of a test uses the OK name and the other uses an error name, the OK initiator will fail its header comparison at the size word. That is the desired outcome, because it flags a real disagreement rather than silently skipping bytes. Another is the status value itself. It lives only in the template string, so changing to a different error code later means touching one literal and its size stays the same.

@@ -2,8 +2,10 @@
  * Simulates a single submit_sm exchange for an extended text test message, whose size of 80 is
  * passed to the ExtendedTextMessage base. As "responder/submit-sm" it expects the whole request
  * and sends a fixed response. As "initiator/submit-sm" it sends the request and checks the
- * response only up to its message_id, then skips the id bytes. Both PDUs get the caller's sequence
- * number, and seqNum + 1 is returned.
+ * response only up to its message_id, then skips the id bytes. The "responder/submit-sm-error"
+ * and "initiator/submit-sm-error" variants exchange the same request, but the submit_sm_resp
+ * rejects it with ESME_RSYSERR and carries no message_id, so it is sent or compared in full.
+ * Both PDUs get the caller's sequence number, and seqNum + 1 is returned.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -24,30 +26,32 @@
 
     /**
      * Only one pair is exchanged, so only seqNum is used; for example, 9 in puts 9 on both PDUs
-     * and returns 10.
+     * and returns 10. The error device names follow the same numbering as the successful ones.
      */
     public int simulate(Simulation simSession, String deviceName, int seqNum) {
 
         // The responder sends its own fixed response, so the request it receives can be matched
         // byte for byte without any skipped region.
         if (deviceName.equals("responder/submit-sm")) {
-            byte[] buf = simSession.hexToBytes(SUBMIT_SM_REQ);
-            SmppPduUtils.setSequenceNumber(buf, seqNum);
-            simSession.expect(buf);
-            buf = simSession.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(buf, seqNum);
-            simSession.send(buf);
+            simSession.expect(buildPdu(simSession, SUBMIT_SM_REQ, seqNum));
+            simSession.send(buildPdu(simSession, SUBMIT_SM_RESP_OK, seqNum));
+        } else if (deviceName.equals("responder/submit-sm-error")) {
+            // Same request as above, but the reply rejects it with a non-zero command_status.
+            simSession.expect(buildPdu(simSession, SUBMIT_SM_REQ, seqNum));
+            simSession.send(buildPdu(simSession, SUBMIT_SM_RESP_ERROR, seqNum));
         } else if (deviceName.equals("initiator/submit-sm")) {
-            byte[] buf = simSession.hexToBytes(SUBMIT_SM_REQ);
-            SmppPduUtils.setSequenceNumber(buf, seqNum);
-            simSession.send(buf);
-            buf = simSession.hexToBytes(SUBMIT_SM_RESP_OK);
-            SmppPduUtils.setSequenceNumber(buf, seqNum);
+            simSession.send(buildPdu(simSession, SUBMIT_SM_REQ, seqNum));
             // This compares bytes 0 to 15, which are the four header fields labelled in
             // SUBMIT_SM_RESP_OK, then skips the 9-byte id. Since 16 + 9 = 25 matches the 0x19 size
             // field, the whole response is consumed.
-            simSession.expect(buf, 0, SUBMIT_SM_RESP_MSGID_OFFSET);
+            simSession.expect(buildPdu(simSession, SUBMIT_SM_RESP_OK, seqNum),
+                              0, SUBMIT_SM_RESP_MSGID_OFFSET);
             simSession.skip(SUBMIT_SM_RESP_MSGID_LEN);
+        } else if (deviceName.equals("initiator/submit-sm-error")) {
+            simSession.send(buildPdu(simSession, SUBMIT_SM_REQ, seqNum));
+            // The rejected response has no message_id body, so there is nothing to skip and the
+            // whole 16 byte PDU, status included, is compared.
+            simSession.expect(buildPdu(simSession, SUBMIT_SM_RESP_ERROR, seqNum));
         } else {
             Assert.fail(new StringBuffer(128)
                         .append("Unrecognized command [")
@@ -56,6 +60,17 @@
                         .toString());
         }
         return (seqNum + 1);
+    }
+
+
+    /**
+     * Converts one of the hex templates below and stamps seqNum on it, as every PDU exchanged
+     * here needs.
+     */
+    private static byte[] buildPdu(Simulation simSession, String template, int seqNum) {
+        byte[] buf = simSession.hexToBytes(template);
+        SmppPduUtils.setSequenceNumber(buf, seqNum);
+        return buf;
     }
 
 
@@ -107,6 +122,13 @@
         "30 30 30 30 " + //message_id as ASCII
         "31 31 32 30 " +
         "00";
+    // A submit_sm_resp rejecting the request with ESME_RSYSERR. A non-zero command_status
+    // means no message_id body follows, so the size is just the 16 byte header.
+    private static final String SUBMIT_SM_RESP_ERROR =
+        "00 00 00 10 " + //size
+        "80 00 00 04 " + //id
+        "00 00 00 08 " + //status
+        "00 00 00 01";   //seq num
     // Position and length of the null terminated message_id in the submit_sm_resp,
     // which is skipped rather than compared.
     private static final int SUBMIT_SM_RESP_MSGID_OFFSET = 16;
